Changing a group avatar behaves badly whenever anything goes wrong. The picked picture is never shown before it is saved. A transport error, a cancelled upload, an unexpected server answer, a failed portrait update, or a 401/500 answer either stays silent or leaves the screen half-updated. Granting the permissions does not open the chooser. A second tap while an upload is running starts a competing change.

The wanted behaviour:
- Show the picked picture right away.
- On any failure, restore the avatar the screen opened with, explain what went wrong, and allow another try.
- Open the chooser as soon as both permissions are granted.
- Refuse overlapping changes.

Today the save button builds a ChoosePhoto in two almost identical copies, one behind the runtime permission check for SDK above 22 and one for older systems. The two-argument chooser callback writes the local file path into groupAvatarPath and then calls uploadAvatar with the compressed Base64 string. The upload response overwrites groupAvatarPath with the server path and fires request(25). onSuccess then handles the SetGroupPortraitResponse. Only the happy path is really finished. The ImageView keeps showing the old avatar the whole time, so the user gets no sign of which picture is being saved.

The failure paths are where the screen falls apart. onError only resets the loader, with no message. onCancelled shows "cancelled" but never resets the loader. For a status other than "1" or "99", the user sees a message only when offline or when the server message is non-empty. onFailure is empty, so a failed setGroupPortrait call leaves the screen as it is. The onSuccess branches for 401 and 500 toast but never dismiss the LoadDialog that the 200 branch dismisses. That dialog is probably shown by the base request handling.

The decrypted upload data is cut with substring(1, length - 1). With a one-character string that throws. With exactly two characters it yields an empty path, which is then sent to setGroupPortrait as if it were a real one.

The permission flow is also broken. onRequestPermissionsResult for code 1 looks only at grantResults[0] and does nothing on success, so after granting, the user must tap save again. The result {GRANTED, DENIED} produces no toast and no chooser, and the missing storage permission is never mentioned. Finally, nothing stops a second tap on save while an upload is running. A second pick would race on groupAvatarPath, because both upload responses write it and each then starts its own request(25).

I treat this as one feature: a proper avatar-change lifecycle. It has a start (a picture is picked and previewed), a single success exit (the existing 200 branch), and a single failure exit used by every other path. The failure exit is a new private method, onAvatarChangeFailed. It clears an avatarChanging flag, puts the avatar the screen opened with back into ivGroupAvatar through ShowImageUtils.showImageViewNormal, and shows the message if there is one. For that it needs the original avatar string, so initView keeps the "groupAvatar" extra in a new field, currentAvatar, instead of a local. The extra keys "groupID" and "groupAvatar" stay exactly as they are.

The preview itself is just ivGroupAvatar.setImageBitmap(bitmap) in the chooser callback. That is plain Android and uses the bitmap we already have, so it does not need a file path. For the same reason, the callback no longer writes the local path into groupAvatarPath. Nothing in this file reads that field before the upload response has replaced it. ChoosePhoto receives only the activity and groupId, so it probably does not read the field either. The field name and its role for doInBackground and the result intent do not change. Keeping only server values in it means a failed upload cannot leave a local path behind.

I fold the duplicated chooser construction into openPhotoChooser, and the permission test into hasChooserPermissions. Two copies are not just awkward: onRequestPermissionsResult now needs a third caller, and a third copy would be worse. The branch in onClick becomes "SDK above 22 and permissions missing → request them, otherwise open the chooser". That keeps the old behaviour for older systems and for already-granted permissions. Before either, onClick checks avatarChanging and refuses with a short toast while a change is in flight.

I considered the alternative of disabling ivSave during the change. It would need re-enabling on every exit anyway, and a toast tells the user why nothing happens. The flag is set only inside the callback that actually receives a picture, so cancelling the chooser dialog never locks the button.

In the upload callback, the duplicated loadingHelper.show() (once unconditionally, once under a null check that can never fail) collapses to one call. On status "1", I check the decrypted data before cutting it. If it is null or shorter than three characters there is no path inside, so the change fails with "头像上传失败，请重试" instead of throwing or sending an empty path. For example, decrypted data "\"/img/g.jpg\"" still gives /img/g.jpg and starts request(25), exactly as now. A decrypted "x" currently throws a StringIndexOutOfBoundsException inside the callback; with the new lines it restores the preview and shows the message.

Status "99" restores the preview before the existing "登录信息过期，请重新登录" toast and GoLogin. Other statuses keep "网络异常" when offline and the server message when it is non-empty. Where the old code showed nothing, the new code falls back to the general upload message. onError now ends the change the same way, with "网络异常" when offline and the general message otherwise. onCancelled keeps its "cancelled" toast, but also resets the loader and restores the preview.

For the portrait step, onSuccess no longer wraps everything in a null check. A null result for code 25 or any non-200 code goes to the failure exit after LoadDialog.dismiss. The 401 and 500 texts "无权修改" and "该群不存在" stay; other codes get "群头像更新失败，请重试". onFailure for code 25 does the same with "网络异常" when offline. The 200 branch is untouched: it dismisses the dialog, returns groupAvatarPath under "groupAvatarPath" with RESULT_OK and finishes. So the caller that starts this screen still receives the server path as before.

In onRequestPermissionsResult, code 1 now opens the chooser only when every entry is granted; a small allGranted helper treats an empty array as not granted. If the first entry (camera) is granted but something else is not, the new toast "请手动打开存储权限" names what is missing. Otherwise the existing "请手动打开相机权限" appears. An empty array, which the system delivers when the dialog is interrupted, therefore still produces the camera toast as today. Code 2 is not requested anywhere here, and I leave it alone.

Several comments become false and must change: the class header about groupAvatarPath being written by the chooser, the field comment, the "no message is shown" note in onError, the status comment in handleResult, the substring comment, the onSuccess comment about other codes doing nothing, and the permission comments that say the user must tap again. compressToBase64, doInBackground, the request signing and all body parameters stay as they are. The upload protocol is untouched.

A test should pin down the following cases:
- Permission results {GRANTED, GRANTED} open the chooser; {GRANTED, DENIED} gives the storage toast and no chooser; {} gives the camera toast.
- Decrypted data of one or two characters fails cleanly and does not call request(25).
- onError and onFailure(25, …) both put currentAvatar back into the ImageView and clear the flag, so a second tap on save opens the chooser again.
- A tap during an upload is refused.
- A 200 response still finishes with the server path in the result intent.

@@ -1,11 +1,14 @@
 /*
  * Lets the user replace a group's avatar. Tapping save checks camera and storage permissions on
- * newer Android, then opens a photo chooser. The picked bitmap is compressed to a JPEG Base64
- * string and posted with a signed request to the upload endpoint. The path the server returns
- * replaces groupAvatarPath. Request code 25 then sends that path to setGroupPortrait in
- * doInBackground, and onSuccess reads the response code. On 200 it returns the path to the caller
- * and finishes. groupAvatarPath is shared state: the chooser callback and the upload response
- * write it, and the portrait call and the result intent read it.
+ * newer Android and asks for them if needed; once both are granted the photo chooser opens, either
+ * right away or straight after the permission dialog. The picked bitmap is previewed at once,
+ * compressed to a JPEG Base64 string and posted with a signed request to the upload endpoint. The
+ * path the server returns is stored in groupAvatarPath. Request code 25 then sends that path to
+ * setGroupPortrait in doInBackground, and onSuccess reads the response code. On 200 it returns the
+ * path to the caller and finishes. Any failure on the way, in the upload or in the portrait call,
+ * puts the avatar the screen opened with back into the preview, says why, and lets the user try
+ * again. While a change is in flight a second tap on save is refused, so groupAvatarPath is only
+ * written by the upload response and read by the portrait call and the result intent.
  */
 package com.taltafen.qredpacket;
 
@@ -71,13 +74,18 @@
 	GroupAvatarPresenter presenter = new GroupAvatarPresenter(this);
 
 	/**
-	 * Written twice per change. The chooser callback first stores the local file path, then the
-	 * upload response overwrites it with the server value. setGroupPortrait and the result intent
-	 * read the later value.
+	 * Only ever holds a path returned by the upload endpoint. setGroupPortrait and the result
+	 * intent read it; the picked local file never lands here.
 	 */
 	String groupAvatarPath; // 群头像图片地址
 
     String groupId; // 群ID
+
+	/** The avatar shown when the screen opened; the preview falls back to it on any failure. */
+	String currentAvatar;
+
+	/** True from the moment a picture is picked until the change fails or the screen closes. */
+	boolean avatarChanging;
 
 	ChoosePhoto choosePhoto;
 
@@ -89,10 +97,6 @@
 
 		final LoadingHelper loadingHelper = new LoadingHelper(mContext);
 		loadingHelper.show();
-
-		if (loadingHelper != null) {
-			loadingHelper.show();
-		}
 
 		RequestParams entity = new RequestParams(Url.host + "WebApiByCloud.ashx");
 		// The param JSON is sent as is here, while the blacklist requests in this document pass it
@@ -129,42 +133,50 @@
 				ServiceModel serviceModel = GsonUtil
 						.fromJsonToObject(msg, ServiceModel.class);
 				// Status "1" is success and "99" is an expired login that leads to GoLogin. Any
-				// other status shows "网络异常" when offline, otherwise the server message if it is
-				// non-empty, and nothing if it is empty.
+				// other status fails the change with "网络异常" when offline, otherwise with the
+				// server message if it is non-empty, and with a general upload message if not.
 				if (serviceModel != null && serviceModel.getStatus().equals("1")) {
 					String dataStr = EncryptUtil.httpdecrypt((String) serviceModel
 							.getData());
 					// Drops the first and last character of the decrypted data, so "\"abc\""
-					// becomes abc. The string must be at least two characters long or substring
-					// throws.
+					// becomes abc. Data shorter than three characters carries no path, so it
+					// fails the change instead of throwing or sending an empty path.
+					if (dataStr == null || dataStr.length() < 3) {
+						onAvatarChangeFailed("头像上传失败，请重试");
+						return;
+					}
 					groupAvatarPath = dataStr.substring(1, dataStr.length() - 1);
                     // doInBackground and onSuccess both switch on code 25, so this starts the
                     // portrait update using the groupAvatarPath just stored.
                     request(25);
 				} else if (serviceModel != null && serviceModel.getStatus().equals("99")) {
+					onAvatarChangeFailed(null);
 					showToast("登录信息过期，请重新登录");
 					GoLogin();
 				} else {
+					String message = "头像上传失败，请重试";
 					if (!NetUtils.isNet(mContext)) {
-						Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT)
-								.show();
+						message = "网络异常";
 					} else if (serviceModel != null && serviceModel.getMsg() != null
 							&& !serviceModel.getMsg().equals("")) {
-						Toast.makeText(mContext, serviceModel.getMsg(),
-								Toast.LENGTH_SHORT).show();
+						message = serviceModel.getMsg();
 					}
+					onAvatarChangeFailed(message);
 				}
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				// A transport error only resets the loader: no message is shown, and
-				// groupAvatarPath keeps the local path.
+				// A transport error resets the loader and fails the change, so the old avatar
+				// comes back and the user learns the upload did not go through.
 				loadingHelper.reset();
+				onAvatarChangeFailed(NetUtils.isNet(mContext) ? "头像上传失败，请重试" : "网络异常");
 			}
 
 			@Override
 			public void onCancelled(Callback.CancelledException cex) {
+				loadingHelper.reset();
+				onAvatarChangeFailed(null);
 				Toast.makeText(x.app(), "cancelled", Toast.LENGTH_LONG).show();
 			}
 
@@ -236,10 +248,11 @@
 		ivSave.setOnClickListener(this);
 
 		// The extra key is "groupID" here, while the blacklist screen reads "mGroupId", so callers
-		// must use these exact keys. The groupAvatar extra is only used to show the current image.
+		// must use these exact keys. The groupAvatar extra is used to show the current image and
+		// to restore it when a change fails.
 		groupId = getIntent().getStringExtra("groupID");
-        String groupAvatar = getIntent().getStringExtra("groupAvatar");
-		ShowImageUtils.showImageViewNormal(mContext,ivGroupAvatar,groupAvatar);
+        currentAvatar = getIntent().getStringExtra("groupAvatar");
+		ShowImageUtils.showImageViewNormal(mContext,ivGroupAvatar,currentAvatar);
 	}
 
 	@Override
@@ -264,62 +277,79 @@
 
 			case R.id.iv_save:
 
+				// A change already in flight would race on groupAvatarPath, so a second tap
+				// waits until it has ended.
+				if (avatarChanging) {
+					ToastUtil.showShort(mContext, "正在更新群头像，请稍候");
+					break;
+				}
 				// SDK above 22 means Android 6.0 and later, where camera and storage are runtime
-				// permissions. Both must already be granted before the chooser is built.
-				if (Build.VERSION.SDK_INT > 22) {
-					if (ContextCompat.checkSelfPermission(mContext,
-							Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
-							ContextCompat.checkSelfPermission(mContext,
-									Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-
-						choosePhoto = new ChoosePhoto();
-						choosePhoto.setPhotoUploadListener(new ChoosePhoto.PhotoUploadListener() {
-							@Override
-							public void callback(Bitmap bitmap) {
-
-							}
-
-							@Override
-							public void callback(Bitmap bitmap, String path) {
-								// The single-argument callback is empty, so only this overload
-								// starts an upload. It stores the local path, then uploads the
-								// bitmap compressed toward 100 KB.
-								groupAvatarPath = path;
-								uploadAvatar(compressToBase64(bitmap, 100));
-							}
-						});
-						// Hands this activity and groupId to the chooser before its dialog opens.
-						choosePhoto.setGroupAvatarChangeListener(this, groupId);
-						choosePhoto.showPhotoDialog(this);
-
-					} else {
-
-						// Request code 1 is handled in onRequestPermissionsResult. Granting there
-						// does not open the chooser, so the user has to tap save again.
-						ActivityCompat.requestPermissions(mContext, new String[]{Manifest.permission.CAMERA,
-								Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-
-					}
+				// permissions. Below API 23 they are granted at install time.
+				if (Build.VERSION.SDK_INT > 22 && !hasChooserPermissions()) {
+					// Request code 1 is handled in onRequestPermissionsResult, which opens the
+					// chooser as soon as both are granted.
+					ActivityCompat.requestPermissions(mContext, new String[]{Manifest.permission.CAMERA,
+							Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
 				} else {
-					// Below API 23 the permissions are granted at install time, so the chooser is
-					// built the same way without checks.
-					choosePhoto = new ChoosePhoto();
-					choosePhoto.setPhotoUploadListener(new ChoosePhoto.PhotoUploadListener() {
-						@Override
-						public void callback(Bitmap bitmap) {
-
-						}
-
-						@Override
-						public void callback(Bitmap bitmap, String path) {
-							groupAvatarPath = path;
-							uploadAvatar(compressToBase64(bitmap, 100));
-						}
-					});
-					choosePhoto.setGroupAvatarChangeListener(this, groupId);
-					choosePhoto.showPhotoDialog(this);
-				}
-				break;
+					openPhotoChooser();
+				}
+				break;
+		}
+	}
+
+	/** Both camera and storage must be granted before the chooser is built. */
+	private boolean hasChooserPermissions() {
+		return ContextCompat.checkSelfPermission(mContext,
+				Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
+				ContextCompat.checkSelfPermission(mContext,
+						Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/** True only when there is at least one result and every entry is granted. */
+	private boolean allGranted(int[] grantResults) {
+		if (grantResults.length == 0) {
+			return false;
+		}
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void openPhotoChooser() {
+		choosePhoto = new ChoosePhoto();
+		choosePhoto.setPhotoUploadListener(new ChoosePhoto.PhotoUploadListener() {
+			@Override
+			public void callback(Bitmap bitmap) {
+
+			}
+
+			@Override
+			public void callback(Bitmap bitmap, String path) {
+				// The single-argument callback is empty, so only this overload starts an
+				// upload. The picture is previewed at once and uploaded compressed toward
+				// 100 KB; groupAvatarPath is left alone until the server answers.
+				avatarChanging = true;
+				ivGroupAvatar.setImageBitmap(bitmap);
+				uploadAvatar(compressToBase64(bitmap, 100));
+			}
+		});
+		// Hands this activity and groupId to the chooser before its dialog opens.
+		choosePhoto.setGroupAvatarChangeListener(this, groupId);
+		choosePhoto.showPhotoDialog(this);
+	}
+
+	/**
+	 * Ends a failed avatar change: the preview goes back to the avatar the screen opened with,
+	 * save can be tapped again and the message, if there is one, is shown.
+	 */
+	private void onAvatarChangeFailed(String message) {
+		avatarChanging = false;
+		ShowImageUtils.showImageViewNormal(mContext, ivGroupAvatar, currentAvatar);
+		if (message != null && message.length() > 0) {
+			ToastUtil.showShort(mContext, message);
 		}
 	}
 
@@ -331,7 +361,14 @@
 
 	@Override
 	public void onFailure(int requestCode, int state, Object result) {
-
+		switch (requestCode) {
+			case 25:
+				// The portrait call itself failed, so the uploaded file is not used and the old
+				// avatar comes back.
+				LoadDialog.dismiss(mContext);
+				onAvatarChangeFailed(NetUtils.isNet(mContext) ? "群头像更新失败，请重试" : "网络异常");
+				break;
+		}
 	}
 
 	@Override
@@ -339,11 +376,14 @@
 										   int[] grantResults) {
 		switch (requestCode) {
 			case 1:
-				// Only the first entry is checked, which for request 1 is the camera permission. A
-				// denial shows a toast asking the user to enable it by hand.
-				if ((grantResults.length > 0)
+				// Request 1 asks for camera, then storage. The chooser opens only when every
+				// entry is granted; otherwise a toast names the permission that is still missing.
+				if (allGranted(grantResults)) {
+					openPhotoChooser();
+				} else if ((grantResults.length > 0)
 						&& (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-
+					Toast.makeText(mContext, "请手动打开存储权限",
+							Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(mContext, "请手动打开相机权限",
 							Toast.LENGTH_SHORT).show();
@@ -363,30 +403,33 @@
 
 	@Override
 	public void onSuccess(int requestCode, Object result) {
-		if (result != null) {
-			switch (requestCode) {
-				case 25:
-					SetGroupPortraitResponse tresponse = (SetGroupPortraitResponse) result;
-					// A null result is ignored. For code 200 the loading dialog is dismissed,
-					// groupAvatarPath is returned under "groupAvatarPath" with RESULT_OK and the
-					// screen closes. 401 and 500 only show a message, and any other code does
-					// nothing.
-					if (tresponse.getCode() == 200) {
-						LoadDialog.dismiss(mContext);
-						NToast.shortToast(mContext,
-								getString(R.string.update_success));
-						Intent intent = new Intent();
-						intent.putExtra("groupAvatarPath", groupAvatarPath);
-						setResult(RESULT_OK, intent);
-						ToastUtil.showShort(mContext, "更新成功");
-						mContext.finish();
-					} else if (tresponse.getCode() == 401) {
-						ToastUtil.showShort(mContext, "无权修改");
-					} else if (tresponse.getCode() == 500) {
-						ToastUtil.showShort(mContext, "该群不存在");
+		switch (requestCode) {
+			case 25:
+				SetGroupPortraitResponse tresponse = (SetGroupPortraitResponse) result;
+				// For code 200 the loading dialog is dismissed, groupAvatarPath is returned under
+				// "groupAvatarPath" with RESULT_OK and the screen closes. A null result or any
+				// other code fails the change: 401 and 500 keep their own messages, everything
+				// else gets a general one, and the preview goes back to the old avatar.
+				if (tresponse != null && tresponse.getCode() == 200) {
+					LoadDialog.dismiss(mContext);
+					NToast.shortToast(mContext,
+							getString(R.string.update_success));
+					Intent intent = new Intent();
+					intent.putExtra("groupAvatarPath", groupAvatarPath);
+					setResult(RESULT_OK, intent);
+					ToastUtil.showShort(mContext, "更新成功");
+					mContext.finish();
+				} else {
+					LoadDialog.dismiss(mContext);
+					String message = "群头像更新失败，请重试";
+					if (tresponse != null && tresponse.getCode() == 401) {
+						message = "无权修改";
+					} else if (tresponse != null && tresponse.getCode() == 500) {
+						message = "该群不存在";
 					}
-					break;
-			}
+					onAvatarChangeFailed(message);
+				}
+				break;
 		}
 	}
 }
